The feed list can only be refreshed by rebuilding the whole thing, and a tap on a row opens whatever item sat at that row's position when it was last bound. Once rows are inserted or moved without every row being rebound, a tap can open the wrong post. The adapter should accept a freshly built list of feed items and update only the rows that actually changed, so rows can animate and images are not reloaded needlessly. A tap should always open the item the row shows at that moment. The adapter must keep working on the same list the fragment gave it.

Today the adapter holds the list it was built with and reads from it at call time. `getItemCount` returns `feedClassList.size()`, and `onBindViewHolder` sets the title, date and poster for a position. The only way for the screen to change is for someone to mutate that shared list and notify the adapter. The fragment rebuilds and reverses the list for every snapshot, so the newest item becomes row 0. A refresh that adds one new item therefore shifts every existing item down by one. The adapter has nothing that turns "old list, new list" into precise row changes, so a caller has to fall back on a full reset. A full reset rebinds every row and makes Picasso load every poster again.

The second weakness sits in the click handling. Each bind creates a new `View.OnClickListener` that captures the bind-time `position` and calls `feedClassList.get(position)` when tapped. That is correct only while every row is rebound after every change. Suppose the list is [A, B] and a new item C arrives. After the reverse it becomes [C, A, B]. If the adapter is told only that one item was inserted at 0, the row showing A is not rebound. Its listener still holds 0, so tapping A opens C. The same stale index becomes a real risk the moment row-precise updates exist. Fixing one without the other would ship the bug.

I want to fix both problems together. First, I set the click listener once per holder, in the `MyClass` constructor. It asks `getAdapterPosition()` at the moment of the tap and reads the item from the list at that index. `MyClass` is an inner class, so it already reaches `context` and `feedClassList`. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing rather than indexing with -1. The extras keep the keys "imageUrl", "itemDescription" and "itemTitle" exactly, because the comment warns that the detail screen reads those keys. Binding no longer allocates a listener, and the comment about replacing the recycled holder's listener goes away with the code it described.

Second, I add a public method that takes the new items and applies them with `DiffUtil`, which ships in the same androidx RecyclerView artifact the adapter already uses. The method copies the current contents as the old side and copies the argument as the new side. It computes the diff, then clears and refills `feedClassList` in place before dispatching the result to the adapter. Refilling in place matters. The fragment built the adapter with its own list, and the fragment probably keeps reading that object. `getItemCount`'s comment promises it follows the list at call time, which stays true. Swapping in a fresh list object instead would quietly split the adapter from the fragment's list.

One trap follows from the shared list. If a caller passes the adapter's own list, the old snapshot already equals the new contents, and the diff reports nothing. I take a copy of the argument before clearing, so that case at least cannot empty the list. The Javadoc also says to pass a freshly built list. The fragment builds a new `feedClassList` per snapshot, and the list is probably an ArrayList since it is reversed, so clear and addAll are supported. That still has to be checked.

For identity I have no id on `FeedClass`, only its getters. A post is identified by its title plus its date. Contents count as the same when the image URL and description also match, so an edited description or a swapped poster rebinds the row in place instead of removing and reinserting it. The comparisons go through a small null-tolerant equality helper. The values come from a remote snapshot and may be missing, and the helper works whatever type the getters return. I considered a `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base class and how it holds its list, which breaks the shared-list contract and the field the test reads. A plain `DiffUtil.Callback` nested in the adapter keeps everything else as it is.

Take the example again with these changes. Old rows [A, B] and new items [C, A, B] give one insertion at position 0. A and B are recognised by title and date, keep their holders, and are not rebound, so their posters stay loaded. Tapping the row showing A now reads `getAdapterPosition()`, which is 1, and opens A. Under the present code, the same tap reads the captured 0 and opens C. In a second example, B's description changes upstream, so the new items are [A, B'] with B's title and date. The diff reports one change at position 1, and only that row is rebound.

The rest of the file's behaviour stays the same. The constructor signature, `adapter_found` usage, the layouts inflated in `onCreateViewHolder`, the `viewdialog` field and the Picasso call are untouched. The header comment gains a sentence saying how rows are refreshed and that taps follow the current position. `DiffUtil` and `ArrayList` need imports.

A test should hand the adapter a new list with an item prepended. It should then check that `getItemCount` grows by one and that the fragment's own list object now holds the new order. It should also check that passing an equal list leaves the count unchanged. With a Robolectric-style run, a tap on the second row after the prepend should launch FeedActivity with the second item's title under "itemTitle".

@@ -2,7 +2,8 @@
  * Binds FeedClass items to rows showing a title, a date and an image loaded by Picasso. Tapping a
  * row opens FeedActivity and passes the item's image URL, description and title as extras, under
  * the keys FeedActivity reads. The list is the one Fragment_Feed builds and reverses, so row 0 is
- * the last child in the snapshot.
+ * the last child in the snapshot. A rebuilt list can be handed to replaceItems, which refills that
+ * same list and updates only the rows that changed; taps follow each row's current position.
  */
 package com.garvetro.bbsb.Modules.Feed.Found;
 
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetro.bbsb.R;
 import com.garvetro.bbsb.model.prop.Feed.FeedClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter_Feed extends RecyclerView.Adapter<RecyclerAdapter_Feed.MyClass> {
@@ -51,27 +54,27 @@
         holder.textViewTitle.setText(feedClassList.get(position).getItemTitle());
         holder.textViewDate.setText(feedClassList.get(position).getItemDate());
         Picasso.with(context).load(feedClassList.get(position).getImageUrl()).into(holder.imageViewPoster);
-
-        // A new listener is set on every bind, replacing the one a recycled holder carried. At the
-        // moment of the tap it reads the item at this bind-time position from the list.
-        holder.relativeLayoutOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FeedActivity.class);
-                // Keys must match the getStringExtra calls in FeedActivity, or the detail screen
-                // receives nulls.
-                intent.putExtra("imageUrl", feedClassList.get(position).getImageUrl());
-                intent.putExtra("itemDescription", feedClassList.get(position).getItemDescription());
-                intent.putExtra("itemTitle", feedClassList.get(position).getItemTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Read from the list at call time, so it follows each rebuild.
         return feedClassList.size();
+    }
+
+    /**
+     * Shows the given items in place of the current ones, refilling the adapter's own list so the
+     * caller's reference stays in step, and notifies only the rows that were inserted, removed,
+     * moved or changed. Pass a freshly built list, not the adapter's own: the old rows are read
+     * from the adapter's list before it is refilled.
+     */
+    public void replaceItems(List<FeedClass> items) {
+        List<FeedClass> oldItems = new ArrayList<>(feedClassList);
+        List<FeedClass> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiff(oldItems, newItems));
+        feedClassList.clear();
+        feedClassList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,6 +91,70 @@
             textViewTitle = view.findViewById(R.id.textViewTitle);
             textViewDate = view.findViewById(R.id.textViewDate);
             imageViewPoster = view.findViewById(R.id.imageViewPoster);
+
+            // Set once per holder. The item is looked up at the moment of the tap from the row's
+            // current adapter position, so a row that moved after its last bind opens its own item.
+            relativeLayoutOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedClass item = feedClassList.get(current);
+                    Intent intent = new Intent(context, FeedActivity.class);
+                    // Keys must match the getStringExtra calls in FeedActivity, or the detail screen
+                    // receives nulls.
+                    intent.putExtra("imageUrl", item.getImageUrl());
+                    intent.putExtra("itemDescription", item.getItemDescription());
+                    intent.putExtra("itemTitle", item.getItemTitle());
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two feed lists: a title and date identify an item, and its image and description
+     * decide whether the row must be rebound.
+     */
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<FeedClass> oldItems;
+        private final List<FeedClass> newItems;
+
+        FeedDiff(List<FeedClass> oldItems, List<FeedClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedClass before = oldItems.get(oldPosition);
+            FeedClass after = newItems.get(newPosition);
+            return same(before.getItemTitle(), after.getItemTitle())
+                    && same(before.getItemDate(), after.getItemDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedClass before = oldItems.get(oldPosition);
+            FeedClass after = newItems.get(newPosition);
+            return same(before.getImageUrl(), after.getImageUrl())
+                    && same(before.getItemDescription(), after.getItemDescription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
